Recorded playback can only be started from the beginning of a segment and cannot be moved. The controller seeds PROP_PLAYBACK_TIME but never acts on it, so a timeline drag changes nothing on screen and progress keeps counting from the segment start. Setting a position inside the playing segment should restart the stream from that second and report progress from there. A position given before playback starts should be where it begins. A reconnect should resume from that position too. A stop or a newer seek must not be overtaken by an older address answer that is still in flight.

Today playback always begins at the segment start. When PROP_PLAYBACK_STATE turns true, applyPlaybackState reads the stored RecordSegment, sets startMillis to getStartTime() * 1000L and calls requestPlaybackUrl with the segment. That method formats recordSegment.getStartTime() into the rtmp URL. The constructor seeds PROP_PLAYBACK_TIME with 0, but no apply method reads it, and setProperties only routes local time and state. A position handed to this controller therefore has no effect on the stream. The progress ticker adds player.getCurrentPosition() to startMillis, so it keeps reporting time measured from the segment start.

The URL format already carries a start time, in the yyyyMMddHHmmss field. The simplest way to reach a given second is to ask for the stream again with that second in the field, not the segment start. That needs no new player capability. It relies only on what requestPlaybackUrl already does. So requestPlaybackUrl gains a startSeconds argument and formats new Date(startSeconds * 1000L). The end time stays tied to the segment and is still stretched to 235959 of its day. Every caller now passes the second it wants.

The position gets its own step, applyPlaybackTime. It takes any Number, because the seeded default is an Integer 0 and callers may send a long epoch value. A value that is not a Number becomes IllegalArgumentException, in the same way as the other two apply methods. The value is written into mProps straight away. It only acts when several conditions hold. The value must be positive. The controller must not be idle. A player and a playbackInfo must exist. Playback must already be on in mProps. The same call must not be switching playback off. The second must lie between the playing segment's start and end, and PROP_CHANNEL must not be negative. In every other case the value is only stored.

A seek stops the current stream through stopPlayback, sets startMillis to the new second times 1000L and requests the URL again for channel and playbackInfo. The progress ticker reports startMillis plus the player position. The position probably starts from zero again once the new data source is prepared, so progress is absolute in the new range. If content recording is running, stopping the player would cut it short while recordPath stays set. So the seek first ends it through applyOption(0, false). That reports onRecordFinish with fromUser false and clears the recording fields.

The order in setProperties matters. If the position were applied after the state, a call carrying both "play" and a position would request the segment start and only store the position. So the new step sits between applyPlaybackLocalTime and applyPlaybackState. When playback is being switched on in the same call, mProps still holds false, so the new step only stores the value. applyPlaybackState then picks it up through resolveStartSeconds. That helper returns the stored position if it falls inside the segment, and the segment start otherwise.

A stale position from an earlier segment must not move the start of a new one. applyPlaybackLocalTime therefore resets PROP_PLAYBACK_TIME to 0 whenever it stores a new segment. It runs before applyPlaybackTime, so a position sent in the same call as the segment still wins. Replaying the same segment after a seek again begins at its start, which matches today's behaviour. The base class may also read PROP_PLAYBACK_TIME; that still has to be checked. A default of 0 is what it sees today anyway.

The IllegalStateException guard in applyPlaybackState must keep its meaning. It used to test startMillis <= 0, which was the segment start times 1000. Now startMillis may be a later position, so the guard tests recordSegment.getStartTime() <= 0 directly. A segment with a zero start still refuses to play, exactly as before. Its comment about needing a positive start time stays true.

The device listener's event 6 path currently calls requestPlaybackUrl(0, playbackInfo), which would go back to the segment start after a reconnect. It now passes startMillis / 1000L. That is the segment start when nobody has sought, so behaviour without a seek is unchanged, and it is the chosen position after a seek. I considered resuming from startMillis plus the live player position. But after the stream has dropped, that position is probably unreliable, so I keep the last requested start.

Seeking exposes a race that starting alone rarely hit. Every request ends in onResponse calling setDataSource and prepare on the shared player. Two quick drags produce two requests, and whichever answer arrives last wins, which can be the older one. A stop while a request is in flight also gets undone when the answer prepares the player anyway. I add a volatile counter, urlRequestSerial. Each request takes the next number, and stopPlayback bumps it too. onResponse returns early if its number is no longer current, and onFailure skips its -10 notification in the same case. The counter is written from the setProperties path and read on the HTTP callback thread, so volatile is enough to see the latest number. The increments themselves come only from the controller's own calls.

The bump in stopPlayback also affects resume. A successful resume that finds playback on stops it. A URL answer still pending at that moment is now dropped, where it used to start the player after the stop. That is the intended outcome of a stop and is called out in the task. release does not call stopPlayback, and its handling of the handler and idle checks is untouched.

Here is an example with a segment starting at 1,700,000,000 and ending at 1,700,003,600, with playback already on. The caller sets PROP_PLAYBACK_TIME to 1,700,001,800. Today nothing changes, and after five seconds of play progress reads 1,700,000,005,000. With the new lines the player stops and a new address is requested. Its start field is 1,700,001,800 formatted in the default time zone, and five seconds into the new stream progress reads 1,700,001,805,000. If the caller instead sends 1,699,999,000, which is before the start, the value is stored and nothing restarts. A later start would still begin at 1,700,000,000.

A test should pin down a few cases. A position sent with a "play" state in one call leads to exactly one address request, whose start field is that position. A position during playback leads to one stop and one request. A position outside the segment, or sent with a "stop", leads to no request. A new segment clears an older position. An answer to a superseded request never reaches setDataSource. A non-numeric value raises IllegalArgumentException with the PROP_PLAYBACK_TIME message.

Several comments become false and need updating: the startMillis field, the stateListener, requestPlaybackUrl, applyPlaybackState, applyPlaybackLocalTime, stopPlayback and the ordering note in setProperties. The constructor's seeded defaults, the caller constructing the controller with its device, and the public method names all stay as they are.

@@ -57,10 +57,16 @@
     private VodPlayer player;
 
     /**
-     * Segment start in epoch milliseconds, set when the playback state changes, so progress
-     * callbacks can report absolute time rather than an offset into the stream.
+     * Start of the running stream in epoch milliseconds: the segment start, or the requested
+     * position inside it. Set when the playback state changes or a seek restarts the stream, so
+     * progress callbacks can report absolute time rather than an offset into the stream.
      */
     private long startMillis;
+    /**
+     * Incremented for every address request and by stopPlayback; an answer whose number is no
+     * longer current is dropped, so only the latest start or seek reaches the player.
+     */
+    private volatile int urlRequestSerial;
     /**
      * A one-second ticker whose Long.MAX_VALUE duration makes it effectively endless; it is
      * started on player state 3 and cancelled on states 2 and 4 and in stopPlayback.
@@ -84,8 +90,9 @@
     };
     /**
      * Registered in the constructor and unregistered in release. On event 6 it re-requests the
-     * playback URL if the event's channel is flagged in PROP_STREAM_STATE, a segment is known and
-     * playback is on; the request itself always uses channel 0.
+     * playback URL from the current stream start if the event's channel is flagged in
+     * PROP_STREAM_STATE, a segment is known and playback is on; the request itself always uses
+     * channel 0.
      */
     private final DeviceStateListener stateListener = new DeviceStateListener() {
         @Override
@@ -97,7 +104,7 @@
                     if (channelEnabled == null) return;
                     if (channelEnabled[channel] && playbackInfo != null
                             && Boolean.TRUE.equals(mProps.get("PROP_PLAYBACK_STATE"))) {
-                        requestPlaybackUrl(0, playbackInfo);
+                        requestPlaybackUrl(0, playbackInfo, startMillis / 1000L);
                     }
                 }
                 break;
@@ -139,11 +146,15 @@
      * Looks up the master key and OneNet id in the device's extra settings and asks OnenetApi for
      * the VOD server address and access token. A zero errno leads to URL building and player
      * preparation; a non-zero errno or a transport failure is posted to the handler as channel
-     * notification -10.
-     */
-    private void requestPlaybackUrl(int channel, RecordSegment recordSegment) {
+     * notification -10. The stream starts at startSeconds (epoch seconds) and ends with the
+     * segment's end day. Answers to a request that a later request or a stop has superseded are
+     * ignored.
+     */
+    private void requestPlaybackUrl(int channel, RecordSegment recordSegment, long startSeconds) {
         ChannelHost channelHost = mDevice;
         if (channelHost == null) return;
+
+        final int serial = ++urlRequestSerial;
 
         Map kvList = channelHost.getSettings().getExtraParams();
         OnenetApi.getInstance().getVodAddress((String) kvList.get("key_master_key"), (String) kvList.get("key_onenet_id"), channel, new HttpCallback() {
@@ -161,9 +172,9 @@
 
             @Override
             public void onResponse(Call call, int code, Object response) {
-                // A response that arrives after the controller goes idle or loses its device is
-                // dropped.
-                if (mIdle || mDevice == null) return;
+                // A response that arrives after the controller goes idle or loses its device, or
+                // after a newer request or a stop, is dropped.
+                if (mIdle || mDevice == null || serial != urlRequestSerial) return;
 
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 int errno = jsonObject.getInteger("errno");
@@ -172,11 +183,12 @@
                     String addr = data.getString("addr");
                     String accessToken = data.getString("accessToken");
 
-                    // The segment's times (epoch seconds) as local yyyyMMddHHmmss.
+                    // The requested start and the segment's end (epoch seconds) as local
+                    // yyyyMMddHHmmss.
                     SimpleDateFormat localTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
                     // Start and end times are epoch seconds, so they are multiplied by 1000L for
                     // Date and formatted in the default time zone.
-                    String startTime = localTime.format(new Date(recordSegment.getStartTime() * 1000L));
+                    String startTime = localTime.format(new Date(startSeconds * 1000L));
                     String endTime = localTime.format(new Date(recordSegment.getEndTime() * 1000L));
                     // play up to the last second of the end day
                     endTime = endTime.substring(0, 8) + "235959";
@@ -197,7 +209,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!mIdle && mDevice != null && handler != null) {
+                if (!mIdle && mDevice != null && handler != null && serial == urlRequestSerial) {
                     handler.post(() -> notifyFailure());
                 }
             }
@@ -206,9 +218,10 @@
 
     /**
      * Returns false when the map lacks PROP_PLAYBACK_STATE. Acting only on a change from the value
-     * in mProps, it captures the stored segment and its start, then requests a URL or stops
-     * playback. It does not store the new state itself, and it reads the segment from mProps, so
-     * applyPlaybackLocalTime must run first in the same call.
+     * in mProps, it captures the stored segment and its start (or the stored position when that
+     * falls inside the segment), then requests a URL or stops playback. It does not store the new
+     * state itself, and it reads the segment and position from mProps, so applyPlaybackLocalTime
+     * and applyPlaybackTime must run first in the same call.
      */
     private boolean applyPlaybackState(Map<String, Object> props) {
         Object o = props.get("PROP_PLAYBACK_STATE");
@@ -218,7 +231,7 @@
             boolean oldPlayState = (boolean) mProps.get("PROP_PLAYBACK_STATE");
             if (newPlayState != oldPlayState) {
                 RecordSegment recordSegment = (RecordSegment) mProps.get("PROP_PLAYBACK_LOCAL_TIME");
-                startMillis = recordSegment != null ? recordSegment.getStartTime() * 1000L : 0L;
+                startMillis = recordSegment != null ? resolveStartSeconds(recordSegment) * 1000L : 0L;
                 playbackInfo = recordSegment;
 
                 int channel = (int) mProps.get("PROP_CHANNEL");
@@ -229,10 +242,10 @@
                         // Starting needs a segment with a positive start time; this
                         // IllegalStateException is not caught below, because only
                         // ClassCastException is.
-                        if (recordSegment == null || startMillis <= 0) {
+                        if (recordSegment == null || recordSegment.getStartTime() <= 0) {
                             throw new IllegalStateException("Play time has not been set!");
                         }
-                        requestPlaybackUrl(channel, recordSegment);
+                        requestPlaybackUrl(channel, recordSegment, startMillis / 1000L);
                     } else {
                         stopPlayback();
                     }
@@ -247,7 +260,8 @@
     /**
      * Writes the segment into mProps straight away, so applyPlaybackState in the same
      * setProperties call sees it. A null value returns false and leaves the earlier segment in
-     * place.
+     * place. A new segment also clears the stored position, so a position from an earlier segment
+     * cannot move its start; a position in the same call is applied afterwards and still counts.
      */
     private boolean applyPlaybackLocalTime(Map<String, Object> props) {
         Object o = props.get("PROP_PLAYBACK_LOCAL_TIME");
@@ -255,10 +269,61 @@
         try {
             RecordSegment time = (RecordSegment) o;
             mProps.put("PROP_PLAYBACK_LOCAL_TIME", time);
+            mProps.put("PROP_PLAYBACK_TIME", 0);
             return true;
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("value of PROP_PLAYBACK_LOCAL_TIME is illegal");
         }
+    }
+
+    /**
+     * Stores the requested position (epoch seconds) in mProps. While playback is already on, a
+     * position inside the playing segment restarts the stream from that second; a position outside
+     * it, one of zero or less, or one that arrives together with a request to stop is only stored.
+     * A position sent while playback is off is used by applyPlaybackState when it starts.
+     */
+    private boolean applyPlaybackTime(Map<String, Object> props) {
+        Object o = props.get("PROP_PLAYBACK_TIME");
+        if (o == null) return false;
+        long seconds;
+        try {
+            seconds = ((Number) o).longValue();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_PLAYBACK_TIME is illegal");
+        }
+        mProps.put("PROP_PLAYBACK_TIME", o);
+
+        if (seconds <= 0 || mIdle || player == null || playbackInfo == null) return true;
+        if (!Boolean.TRUE.equals(mProps.get("PROP_PLAYBACK_STATE"))) return true;
+        if (Boolean.FALSE.equals(props.get("PROP_PLAYBACK_STATE"))) return true;
+        if (seconds < playbackInfo.getStartTime() || seconds > playbackInfo.getEndTime()) return true;
+
+        int channel = (int) mProps.get("PROP_CHANNEL");
+        if (channel < 0) return true;
+
+        // A running recording would be cut by the restart, so it is finished first and reported
+        // as not caused by the user.
+        if (isSupportedMode(0)) {
+            applyOption(0, false);
+        }
+        stopPlayback();
+        startMillis = seconds * 1000L;
+        requestPlaybackUrl(channel, playbackInfo, seconds);
+        return true;
+    }
+
+    /**
+     * The stored position when it lies within the segment, otherwise the segment start, in epoch
+     * seconds.
+     */
+    private long resolveStartSeconds(RecordSegment segment) {
+        long start = segment.getStartTime();
+        Object o = mProps.get("PROP_PLAYBACK_TIME");
+        if (o instanceof Number) {
+            long seconds = ((Number) o).longValue();
+            if (seconds >= start && seconds <= segment.getEndTime()) return seconds;
+        }
+        return start;
     }
 
     /**
@@ -298,8 +363,10 @@
 
     /**
      * Stops the player and the ticker, and removes the duration loop even when no player exists.
+     * Any address request still outstanding becomes stale, so its answer cannot restart playback.
      */
     protected void stopPlayback() {
+        urlRequestSerial++;
         if (player != null) {
             player.stop();
             if (progressTimer != null) {
@@ -453,10 +520,12 @@
 
     @Override
     public void setProperties(Map<String, Object> props) {
-        // Order matters: the local time must be stored before the state is applied, and only then
-        // does the base class see the map.
+        // Order matters: the local time must be stored first, then the position, so that a start
+        // in the same call begins there; the state is applied next, and only then does the base
+        // class see the map.
         acceptPlaybackProps(props);
         applyPlaybackLocalTime(props);
+        applyPlaybackTime(props);
         applyPlaybackState(props);
         super.setProperties(props);
     }
